The descriptor tests claim that equality follows the serial name, but nothing checks it. The only inequality case, against the Attachment descriptor, differs in both name and elements. So equality that ignored the serial name would still pass. A case that differs only in serial name is wanted.

In `descriptorsCompareByNameAndElementTypesNotElementNames` the one negative check is `assertNotEquals(date, Attachment.AttachmentSerializer.descriptor)`. The Attachment descriptor has a different serial name and, probably, different element descriptors. That assertion passes as long as either part is compared. The positive half of the test shows that element names are ignored: `renamed` uses a, b and c yet equals `date`. So the serial-name half of the contract is the one left unpinned. If `SerialClassDesc.equals` compared only element descriptors, every assertion in the file would still hold.

The natural way to isolate the serial name mirrors how `renamed` is built. I construct a `SerialClassDesc` with the same `MailDate.MailDateSerializer.INSTANCE` and the same declared count of 3, and add the real element names date, timezone_type and timezone. Only the serial name is changed, to `app.models.OtherDate`. Element descriptors then come from the same serializer as in `renamed`, which the existing test shows is enough to make them match. Names, serializer and element types are identical, and the name is the only thing left to differ. I put this in a separate test so the existing method keeps its single story about renaming. I also leave a comment at the Attachment assertion saying why it alone proves little.

Inequality should hold in both directions. `assertNotEquals(date, other)` and `assertNotEquals(other, date)` catch an `equals` that compares names in only one direction, for example a generated descriptor type that checks names while `SerialClassDesc` does not. I do not assert that the hash codes differ, because equals does not require that.

I also check `getElementIndex("timezone_type")` gives 1 once all three elements are added. This confirms the descriptor is fully built, since the existing test shows lookups return `UNKNOWN_NAME` until the declared count is reached. Under the present equality behaviour the test should pass, giving 1 and unequal in both directions. If the name were dropped from the comparison, `other` would equal `date` just as `renamed` does, and the new assertions would fail.

@@ -69,9 +69,25 @@
         // Equal despite the different element names, and the hash codes agree as equals requires.
         assertEquals(date, renamed);
         assertEquals(date.hashCode(), renamed.hashCode());
+        // Attachment differs in both serial name and elements, so this alone does not show that the
+        // serial name counts. The test below isolates the name.
         assertNotEquals(date, Attachment.AttachmentSerializer.descriptor);
         // An element slot not yet filled reads back as the placeholder name, and a null serializer
         // is accepted.
         assertEquals("[UNINITIALIZED]", new SerialClassDesc("x", null, 1).getElementName(0));
     }
+
+    @Test
+    public void descriptorsWithTheSameElementsButAnotherSerialNameDiffer() {
+        SerialDescriptor date = MailDate.MailDateSerializer.descriptor;
+        // Same MailDate serializer and the same element names, so only the serial name differs.
+        SerialClassDesc other = new SerialClassDesc("app.models.OtherDate", MailDate.MailDateSerializer.INSTANCE, 3);
+        other.addElement("date", false);
+        other.addElement("timezone_type", false);
+        other.addElement("timezone", false);
+        assertEquals(1, other.getElementIndex("timezone_type"));
+        // Unequal in both directions.
+        assertNotEquals(date, other);
+        assertNotEquals(other, date);
+    }
 }
